The navigation history can only grow. Every view target opened through the service is pushed onto the back stack, and the only ways to shrink it are popping one entry at a time, by replaying it or by checking for a pending one. When the user jumps to a top-level section, everything visited before stays stacked underneath, so going back walks through screens that no longer make sense. There should be a way to open a target as the fresh start of the history, and a way to empty the history outright. Activity targets must keep behaving as they do today.

Today a call to navigateTo with a position other than -101 or -100 pushes the key, label and position onto the back stack, and the pushed entry becomes currentTarget. navigatePending and hasPending each pop one entry. Nothing else ever removes anything, and there is no way to say that a navigation starts over. A screen that offers top-level sections, such as a drawer, has only two choices. It can leave the old trail in place, so later back handling through navigatePending replays screens from an unrelated branch. Or it can drain the stack by calling hasPending in a loop, which moves currentTarget onto each discarded entry as a side effect.

I want two public operations. The first empties the history on its own. The second opens a target as the new root, so afterwards the stack holds only that target. Both build on what the class already does: pop() is called in navigatePending and hasPending, and those methods rely on it returning null once the stack is empty. Draining by popping until null therefore needs nothing new from the history classes. I don't want to assume the stack has a clear method, since nothing here calls one.

The empty operation, clearHistory, pops until null, counts what it dropped, sets currentTarget to null and returns the count. Resetting currentTarget matters. Once the stack is empty, a current target pointing at a discarded entry would let getCurrentTarget report a screen that can no longer be reached through the history. Before initialize, backStack is null. In that case the method does nothing to the stack, returns 0, and leaves currentTarget null, which it already is.

The root operation, navigateRoot, needs care with the two activity positions. navigateTo deliberately keeps -101 and -100 off the stack and leaves currentTarget alone, because those open the message postage and PhoneGap tab activities on top of the current screen. If navigateRoot cleared the history before opening one of them, the user would come back from that activity to a view with no history and no current target. So navigateRoot clears only for view targets. Activity targets open exactly as navigateTo opens them. To keep the two paths from drifting apart, I move the "-101 or -100" test into a small static helper, isActivityTarget, and use it both in the private navigateTo and in navigateRoot. I also add an overload that takes a HistoryEntry, mirroring the existing navigateTo pair.

I considered a boolean parameter on the public navigateTo instead of a separate method. The private navigateTo already takes a trailing boolean with a different meaning (newTarget), so a second boolean of the same shape would be easy to confuse. A named method is clearer and leaves the existing signatures, including the one SystemManager's callers reach through getNavigation, untouched. navigateRoot passes newTarget as true, so the feed and album loaders see a new target exactly as they do for navigateTo.

An example. Navigate to a feedview target A, then an albumview target B, then a plain view C. The stack holds A, B, C and currentTarget is C. Now open section X at position R.id.feedview. With navigateTo, the stack becomes A, B, C, X, and repeated navigatePending calls pop X, then C, B and A, replaying each. With navigateRoot, the stack is first drained (clearHistory would report 3), then X is pushed and becomes current. The first navigatePending replays X and the next returns false. If instead the root call uses position -100, the stack stays A, B, C with currentTarget C, and the tab activity starts for result as before.

An edge case: clearHistory combined with hasPending. After clearing, hasPending returns false and getCurrentTarget returns null, which callers probably already handle, because currentTarget starts out null before the first navigation. A second edge case: a root navigation right after initialize leaves exactly one entry, the same as a plain navigateTo.

Tests should pin down several things. clearHistory returns the number of entries it drops and leaves getCurrentTarget null. navigateRoot to a view position leaves exactly one pending entry, equal to the target. navigateRoot to -101 or -100 leaves both the stack and the current target unchanged. The header comment at the top of the class should also mention the two new operations, so its account of the back stack stays complete.

@@ -4,7 +4,9 @@
  * tab activity, the feed and album view ids load content through FeedManager, and any other value
  * switches the main view. New targets other than -101 and -100 are pushed onto the back stack and
  * become the current target; navigatePending pops an entry and replays it without pushing it
- * again.
+ * again. navigateRoot clears the back stack before opening a view target so that target becomes
+ * the only entry; activity targets open as usual and leave the history alone. clearHistory empties
+ * the back stack on its own and forgets the current target.
  */
 package com.cyvotia.app381393.service;
 
@@ -77,6 +79,21 @@
   }
 
   /**
+   * Drops every entry from the back stack and forgets the current target.
+   * @return the number of entries dropped, 0 before initialize
+   */
+  public int clearHistory() {
+    int dropped = 0;
+    if(this.backStack != null) {
+      while(this.backStack.pop() != null) {
+        dropped++;
+      }
+    }
+    this.currentTarget = null;
+    return dropped;
+  }
+
+  /**
    * Navigate to the specified target.
    * 
    * @param a
@@ -97,13 +114,42 @@
     navigateTo(a, key, label, position, true);
   }
 
+  /**
+   * Open the specified target as the new root of the history.
+   * 
+   * @param a
+   * @param entry
+   */
+  public final void navigateRoot(BaseActivity a, HistoryEntry entry) {
+    navigateRoot(a, entry.key, entry.label, entry.position);
+  }
+
+  /**
+   * Open the specified target as the new root of the history. View targets replace the whole back
+   * stack; activity targets (-101, -100) open as usual and leave the history alone.
+   * 
+   * @param key
+   * @param label
+   * @param position
+   */
+  public final void navigateRoot(BaseActivity a, String key, String label, int position) {
+    if(!isActivityTarget(position)) {
+      clearHistory();
+    }
+    navigateTo(a, key, label, position, true);
+  }
+
   private final void navigateTo(BaseActivity a, String key, String label, int position, boolean newTarget) {
     // Activity targets stay off the stack, e.g. position -100 opens the tab activity without
     // changing currentTarget.
-    if(newTarget && position != -101 && position != -100) {
+    if(newTarget && !isActivityTarget(position)) {
     	this.currentTarget = this.backStack.push(key, label, position);
     }
     doNavigate(a, key, label, position, newTarget);
+  }
+
+  private static boolean isActivityTarget(int position) {
+    return position == -101 || position == -100;
   }
 
   private final void doNavigate(BaseActivity a, String key,
